When the contact list fails to load, or loads only partly, nothing in the log explains why. A call with too few parameters, a missing response body, a malformed contact entry and a cancelled load either log nothing or log only a bare exception message with no user, offset or position. The loaded page also leaves no record of how many contacts arrived, how many were kept or whether another page was detected. The log should make each of these cases traceable to the user and page involved. Visible behaviour, callbacks and error dialogs must not change.

The task takes a user id and an offset. It asks the backend for MAX_CONTACTS_TO_RETRIEVE + 1 contacts and parses at most MAX_CONTACTS_TO_RETRIEVE of them. It sets moreItemsCanBeRetrieved when the array holds more than that. Every failure path ends the same way: doInBackground returns null, and onPostExecute shows the generic backend error dialog. From the log alone, those paths cannot be told apart.

Several gaps cause this. When fewer than two parameters arrive, doInBackground skips the request and returns null without a word. When the webservice returns null or a response whose getResponse() is null, doGetContactListForUserId leaves contactList null, also without a word. The two catch blocks pass only getMessage() as the log text. That text carries no user id, no offset and no array position, and may be null, which probably gives an empty or odd line. A malformed entry is skipped on purpose, so a page can hold fewer than ten contacts while the flag still says more exist. Nothing records that a skip happened, so a short page looks like a backend bug. Cancellation leaves no trace either.

I keep LogUtil.e for the two exception paths, because that is how the file already reports exceptions. I only give it a message with context. For the non-exception paths I need warning and debug levels. The only LogUtil call the file uses is e with a throwable, and I would rather not guess at its other methods or pass it a null throwable. So I use android.util.Log, which is part of the same platform SDK the file already builds on. I add its import and a LOG_TAG constant derived from the class's simple name. LOG_TAG is private, so no caller is affected.

In doInBackground I add a debug line before the request with the quantity, user id and offset. I also add an else branch that warns with the number of parameters received. Because the condition uses the non-short-circuit &, a null params array already throws on params.length before any branch runs. Inside the else, params is therefore non-null and params.length is safe. I state this in a short comment so nobody adds a pointless null check. I do not change the & itself. That would change behaviour, and the task is diagnostics only.

In doGetContactListForUserId the per-contact error now names the position, user and offset. The outer catch names the user and offset. Both still append getMessage() and pass the throwable, so the stack trace is kept. After the loop I count skipped contacts as maxContacts minus contactList.size(). maxContacts is still in scope there, and the loop only ever adds one entry per successful position, so no separate counter is needed. When that count is positive I log a warning. I then log a debug summary with the raw array length, the kept count and moreItemsCanBeRetrieved. A new else on the response check warns that no usable response came back for the requested quantity, user and offset.

onCancelled gets a debug line and the null branch of onPostExecute gets a warning, both naming the user and offset. If the task is cancelled before doInBackground runs, currentUserId and currentOffset are still null, and string concatenation prints "null". That is acceptable and itself tells the reader the request never started. The comment in onPostExecute about when the list is null stays as it is. My change adds logging around that branch and does not alter when it is taken.

Take a first example: user "42", offset "0", and a response array of 11 objects where the one at position 3 lacks a usable structure. Today the log gets one LogUtil.e line holding only the JSON exception message. The callback receives 9 contacts with the flag true, and nothing explains the missing one. With the new lines the log reads "Skipping malformed contact at position 3 for user 42 (offset 0): …" together with the exception. Then comes "Skipped 1 of 10 contacts for user 42 (offset 0)", then "Received 11 contacts for user 42 (offset 0), kept 9, more items can be retrieved: true". The callback receives the same 9 contacts and the same flag.

A second example: a caller executes the task with only "42". Today doInBackground returns null, the error dialog appears and the log is empty. With the new lines the log warns "Expected a user id and an offset but received 1 parameter(s)". onPostExecute then adds "No contact list for user null (offset null), showing backend error dialog", and the same dialog appears. The null values there are honest, since the parameters were never stored.

Nothing a caller sees changes. The return values, the flag, the callback arguments, the dialogs and their order are the same. Only log output is added, and the one existing call site keeps compiling and behaving as it does now. User ids and offsets go into the log, but no contact names, emails or picture URLs do, so the diagnostic lines stay free of contact content.

A test should pin down the diagnostics without touching the callback contract. Feeding an 11-element array with one broken entry should still deliver 9 contacts and true, and should emit the skip warning with a count of 1. A null response should still yield null and the error dialog, and should produce the empty-response warning. A single-parameter execute should produce the parameter-count warning and no request at all.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.brinerex.helicecluster.R;
 import com.brinerex.helicecluster.model.ContactEntry;
@@ -38,6 +39,11 @@
 	
 	/* STATIC FIELDS */
 	private static final int MAX_CONTACTS_TO_RETRIEVE = 10;
+	
+	/**
+	 * Tag used for the diagnostic messages of this task.
+	 */
+	private static final String LOG_TAG = GetContactListForUserAsyncTask.class.getSimpleName();
 	
 	/**
 	 * Keys read from each contact object in the response array.
@@ -102,7 +108,11 @@
 			currentQuantity = String.valueOf(MAX_CONTACTS_TO_RETRIEVE + 1);
 			
 			// Perform the request
+			Log.d(LOG_TAG, "Requesting " + currentQuantity + " contacts for user " + currentUserId + " (offset " + currentOffset + ")");
 			contactList = doGetContactListForUserId(currentUserId, currentQuantity, currentOffset);
+		} else {
+			// params is non-null here: a null array already fails on params.length in the condition above
+			Log.w(LOG_TAG, "Expected a user id and an offset but received " + params.length + " parameter(s)");
 		}
 		return contactList;
 	}
@@ -146,19 +156,33 @@
 						String contactEmail = contactObject.optString(TAG_JSON_CONTACT_EMAIL, "");
 						ContactEntry contact = new ContactEntry(contactName, contactLastName, contactUserId, contactPicture, contactEmail);
 						contactList.add(contact);
-					} catch (Exception innerException) {       
-						LogUtil.e(innerException.getMessage(), innerException);
+					} catch (Exception innerException) {
+						LogUtil.e("Skipping malformed contact at position " + position + " for user " + currentUserId
+								+ " (offset " + currentOffset + "): " + innerException.getMessage(), innerException);
 					}
 				}
+				int skippedContacts = maxContacts - contactList.size();
+				if (skippedContacts > 0) {
+					Log.w(LOG_TAG, "Skipped " + skippedContacts + " of " + maxContacts + " contacts for user " + currentUserId
+							+ " (offset " + currentOffset + ")");
+				}
+				Log.d(LOG_TAG, "Received " + contactsInJSONArray.length() + " contacts for user " + currentUserId
+						+ " (offset " + currentOffset + "), kept " + contactList.size()
+						+ ", more items can be retrieved: " + moreItemsCanBeRetrieved);
+			} else {
+				Log.w(LOG_TAG, "Empty response when requesting " + currentQuantity + " contacts for user " + currentUserId
+						+ " (offset " + currentOffset + ")");
 			}
 		} catch (Exception e) {
-			LogUtil.e(e.getMessage(), e);
+			LogUtil.e("Could not load contacts for user " + currentUserId + " (offset " + currentOffset + "): "
+					+ e.getMessage(), e);
 		}
 		return contactList;
 	}
 	
 	@Override
 	protected void onCancelled() {
+		Log.d(LOG_TAG, "Contact loading cancelled for user " + currentUserId + " (offset " + currentOffset + ")");
 		// If the task was cancelled, dismiss the waiting dialog if it's shown
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -173,6 +197,7 @@
 			if (contactList == null) {
 				// Null only when the request or the array parse failed as a whole. Skipped
 				// contacts still produce a list.
+				Log.w(LOG_TAG, "No contact list for user " + currentUserId + " (offset " + currentOffset + "), showing backend error dialog");
 				Util.showErrorDialog(activity, new ArrayList<>(Arrays.asList(activity.getString(R.string.error_comunicating_with_backend))));
 			} else {		
 				callback.onTaskFinished(contactList, moreItemsCanBeRetrieved);
